The video frame code in this class is hard to follow because each method mixes several jobs. Building a frame's PictureInfo also sends an effect-usage statistic, which its own comment has to warn about. Storing a video's first frame makes the thumbnail, checks the folder, saves both files and writes the database row all in one long body. Please split these steps apart so that building the metadata has no statistics side effect and each storage step reads on its own. Callers must see no difference: the same events, files, database rows, statistics and returned bitmaps.

Today makePictureInfo does three kinds of work. It copies the rotation, sizes, EXIF orientation and preview length into a new PictureInfo. It resolves the taken time and the time watermark. Then, still inside the same method, it reports an effect use to statistics whenever both jpegData and sizes are non-null. The javadoc on the method has to warn that every call sends one more report. That warning points at the real awkwardness. A method whose name promises to make an object also talks to a statistics service, so it cannot be reused to build metadata without sending a report.

The taken time and GPS parts are also longer than they need to be. The taken time is an if/else with two calls to setTakenTime that differ only in their argument. The GPS branch is two nested ifs inside the builder. The watermark goes through a local variable, needAddTimeStamp, that is used only once.

storeVideoFirstFrame has the same problem at a larger scale. It declares path and thumbNailBitmap up front, computes the thumbnail size, builds the thumbnail, checks the folder, saves the thumbnail, saves the original inside a try/catch that returns early, and inserts the database row inside a second try/catch. The comments that explain each step's failure behaviour sit in the middle of this flow, so the order of the steps is hard to see.

I want makePictureInfo to become a pure builder, apart from the location lookup and its log line. The statistics go to their own private method, reportEffectUsage, which takes jpegData and sizes and returns at once if either is null. handleVideoPicture calls it right after makePictureInfo returns. The builder's javadoc then says that it sends no statistics and names where usage is reported, so the comment stays true.

I considered passing a flag into makePictureInfo to turn the reporting off. I rejected it, because that keeps the side effect coupled to the builder and adds a parameter that every future caller has to think about. Moving the call up to handleVideoPicture, the only place in this class that uses makePictureInfo, keeps the behaviour and makes the side effect visible where the event is posted.

The order of observable effects has to stay the same. In the present code, the location log line, when there is one, comes before the statistics call, because the GPS block comes before the statistics block. In the new flow, makePictureInfo runs to completion, including attachLocation and its log line, and only then does handleVideoPicture call reportEffectUsage, before setExifData and before the event is posted. So the log line still comes before the report, and the report still comes before the post. setExifData does not depend on either.

reportEffectUsage calls CameraBusinessSettingModel.instance() again instead of receiving the model from makePictureInfo. The name suggests a singleton, so this is probably the same object the builder reads. The alternative is to widen handleVideoPicture's flow with a model local only for this call. The branch logic stays exactly as it is. With real-time render on, effectUsedWithRender("") is called. Otherwise getEffectTypeByEffectKey("") is looked up, and effectUsedNoRender runs only when it returns non-null.

The taken time moves into a small static helper, resolveTakenTime, which returns takenTime when it is not 0 and System.currentTimeMillis() otherwise. The comment that explains the 0 convention moves with it. With takenTime 1500, the old code sets 1500 and the new code sets resolveTakenTime(1500), which is 1500. With takenTime 0, both set the current time at the moment of the call. The watermark local is inlined into setAddTimeWaterMark(model.getTimeWaterMarkState()). The call order is the same, because the local was assigned on the line right before its only use.

The location step becomes attachLocation(picInfo, model). It returns early when getGpsState() is false, and otherwise does the same lookup, the same null check, the same log text and the same setLocation call. Its comment about when the field keeps its default moves onto the helper.

For storeVideoFirstFrame, thumbnail creation moves into makeFirstFrameThumbnail(thumbBitmap). It returns null for a null source, and otherwise returns BitmapUtils.makeThumbnail with a quarter of UIContants.getAbsoluteWidth() and 0. The integer division comment goes with it: a width of 1080 still gives 270, and 1081 still gives 270.

Saving the original becomes saveFirstFrameOriginal(originalPath, thumbBitmap). It returns false after printing the stack trace of an IOException, and true otherwise. The caller returns the thumbnail on false, exactly as the catch block does now. The database step becomes insertFirstFrameRecord(videoInfo, originalPath), which keeps catching Exception and only printing it. The body of storeVideoFirstFrame then reads as a sequence: thumbnail, thumbnail path, folder check, thumbnail save, original path, original save, record, end log.

The folder check, its early return and its comment stay in place, because that branch's behaviour is tied to the returned value. path and thumbNailBitmap are declared where they are first assigned instead of up front.

Edge cases need care. A null thumbBitmap still yields a null thumbnail and still reaches FileUtils.saveBitmap with null, just as today, so whatever that method does with null is unchanged. Only IOException is caught around the original save. Any runtime exception from saveBitmap still propagates out of storeVideoFirstFrame, as it does now. In handleVideoPicture, a null jpegData still reaches Exif.getOrientation in the builder first. So if that throws, it throws before any report, which matches the old order too. The public signatures of handleVideoPicture and storeVideoFirstFrame do not change. The fragments construct and fetch VideoModel, and they are not affected by any of this.

A test should pin down three things. First, makePictureInfo alone sends no statistics, and handleVideoPicture sends at most one report when jpegData and sizes are both non-null and none when either is null. Second, the taken time on the posted PictureInfo is 1500 for an input of 1500 and close to the current time for 0. Third, storeVideoFirstFrame writes no database row when the original save throws an IOException, still writes both files when the insert throws, and returns the same thumbnail in every path.

@@ -38,8 +38,8 @@
     private static final String TAG = VideoModel.class.getSimpleName();
 
     /**
-     * Besides building the metadata, this reports effect usage to statistics, so each call sends
-     * one more report.
+     * Builds the metadata of a captured video frame from the business settings. It sends no
+     * statistics; effect usage is reported separately by reportEffectUsage.
      */
     private PictureInfo makePictureInfo(byte[] jpegData, SizeInfo sizes, int rotationDegree, long takenTime)
     {
@@ -61,60 +61,71 @@
 
         picInfo.setPreviewLength(UIContants.getPreviewLength());
 
-        // A takenTime of 0 means that no time was given. For example, 0 stores
-        // System.currentTimeMillis(), while 1500 is stored as it is.
-        if(takenTime != 0)
-        {
-            picInfo.setTakenTime(takenTime);
+        picInfo.setTakenTime(resolveTakenTime(takenTime));
+
+        picInfo.setAddTimeWaterMark(model.getTimeWaterMarkState());
+
+        attachLocation(picInfo, model);
+
+        return picInfo;
+    }
+
+    /**
+     * A takenTime of 0 means that no time was given. For example, 0 gives
+     * System.currentTimeMillis(), while 1500 is returned as it is.
+     */
+    private static long resolveTakenTime(long takenTime)
+    {
+        return takenTime != 0 ? takenTime : System.currentTimeMillis();
+    }
+
+    /**
+     * The location is attached only when GPS is on in the settings and the location manager
+     * returns a non-null location. Otherwise the field keeps its default.
+     */
+    private void attachLocation(PictureInfo picInfo, CameraBusinessSettingModel model)
+    {
+        if(!model.getGpsState())
+        {
+            return;
+        }
+        PGLocation location = PGLocationManager.getInstance().getLocation();
+        if (location != null)
+        {
+            GLogger.i(TAG, "location = " + location.getAddress() + " /" + location.getLatitude() + "/" + location.getLongitude());
+            picInfo.setLocation(location);
+        }
+    }
+
+    /**
+     * Statistics are sent only when both the frame and its sizes are present. With real-time
+     * render on, a render use is counted; otherwise the effect type is looked up, and a
+     * no-render use is counted only if the lookup finds one. Each call sends at most one report.
+     */
+    private void reportEffectUsage(byte[] jpegData, SizeInfo sizes)
+    {
+        if(jpegData == null || sizes == null)
+        {
+            return;
+        }
+        if(CameraBusinessSettingModel.instance().isRenderRealEnable())
+        {
+            UmengStatistics.Effect.effectUsedWithRender("");
         }
         else
         {
-            picInfo.setTakenTime(System.currentTimeMillis());
-        }
-
-        boolean needAddTimeStamp = model.getTimeWaterMarkState();
-        picInfo.setAddTimeWaterMark(needAddTimeStamp);
-
-        // The location is attached only when GPS is on in the settings and the location manager
-        // returns a non-null location. Otherwise the field keeps its default.
-        if(model.getGpsState())
-        {
-            PGLocation location = PGLocationManager.getInstance().getLocation();
-            if (location != null)
+            EffectType filterType = EffectModel.getInstance().getEffectTypeByEffectKey("");
+            if(filterType != null)
             {
-                GLogger.i(TAG, "location = " + location.getAddress() + " /" + location.getLatitude() + "/" + location.getLongitude());
-                picInfo.setLocation(location);
+                UmengStatistics.Effect.effectUsedNoRender(filterType.getKey());
             }
         }
-
-        // Statistics are sent only when both the frame and its sizes are present. With real-time
-        // render on, a render use is counted; otherwise the effect type is looked up, and a
-        // no-render use is counted only if the lookup finds one.
-        if(jpegData != null && sizes != null)
-        {
-            if(model.isRenderRealEnable())
-            {
-                UmengStatistics.Effect.effectUsedWithRender("");
-            }
-            else
-            {
-                EffectModel effectModel = EffectModel.getInstance();
-                EffectType filterType = effectModel.getEffectTypeByEffectKey("");
-                if(filterType != null)
-                {
-                    UmengStatistics.Effect.effectUsedNoRender(filterType.getKey());
-                }
-            }
-
-
-        }
-
-        return picInfo;
     }
 
     public void handleVideoPicture(byte[] jpegData, byte[] exif, SizeInfo sizes, int rotationDegree, String fromTag, long takenTime)
     {
         PictureInfo pictureInfo = makePictureInfo(jpegData, sizes, rotationDegree, takenTime);
+        reportEffectUsage(jpegData, sizes);
         // The separate exif bytes are attached after makePictureInfo, which reads only the
         // orientation from the JPEG itself.
         pictureInfo.setExifData(exif);
@@ -128,16 +139,8 @@
     {
         GLogger.i(TAG,"storeVideoFirstFrame start time = " + System.currentTimeMillis());
         long takenTime = videoInfo.getVideoTakenTime();
-        String path;
-        Bitmap thumbNailBitmap = null;
-        // The size is a quarter of UIContants.getAbsoluteWidth() using integer division. For
-        // example, 1080 gives 270, and 1081 also gives 270.
-        int thumbBmpSize = UIContants.getAbsoluteWidth() / 4;
-        if (thumbBitmap != null)
-        {
-            thumbNailBitmap = BitmapUtils.makeThumbnail(thumbBitmap, thumbBmpSize, 0);
-        }
-        path = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, takenTime);
+        Bitmap thumbNailBitmap = makeFirstFrameThumbnail(thumbBitmap);
+        String path = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.thumb, takenTime);
         boolean isOk = FileUtils.checkFolder(new File(path).getParentFile());
         // If the folder check fails, nothing is written and the thumbnail, which is null when no
         // source bitmap was given, is returned as it is.
@@ -150,27 +153,61 @@
             SandBoxModel.saveBitmapToSandBox(path, thumbNailBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
         }
         String originalPath = SandBoxModel.getSandBoxPath(SandBoxConstants.SandBoxPictureType.photo_org, takenTime);
+        // A failed save of the original means no database row; the thumbnail is still returned.
+        if (!saveFirstFrameOriginal(originalPath, thumbBitmap))
+        {
+            return thumbNailBitmap;
+        }
+        insertFirstFrameRecord(videoInfo, originalPath);
+
+        GLogger.i(TAG,"storeVideoFirstFrame end time = " + System.currentTimeMillis());
+        return thumbNailBitmap;
+    }
+
+    /**
+     * Returns null when no source bitmap is given. The size is a quarter of
+     * UIContants.getAbsoluteWidth() using integer division. For example, 1080 gives 270, and
+     * 1081 also gives 270.
+     */
+    private Bitmap makeFirstFrameThumbnail(Bitmap thumbBitmap)
+    {
+        if (thumbBitmap == null)
+        {
+            return null;
+        }
+        int thumbBmpSize = UIContants.getAbsoluteWidth() / 4;
+        return BitmapUtils.makeThumbnail(thumbBitmap, thumbBmpSize, 0);
+    }
+
+    /**
+     * The original is saved at quality 100, the thumbnail at 95. A failed save is logged and
+     * reported as false.
+     */
+    private boolean saveFirstFrameOriginal(String originalPath, Bitmap thumbBitmap)
+    {
         try
         {
-            // The original is saved at quality 100, the thumbnail at 95. A failed save is
-            // logged, and the thumbnail is returned without a database row.
             FileUtils.saveBitmap(originalPath, thumbBitmap, 100);
+            return true;
         } catch (IOException e)
         {
             e.printStackTrace();
-            return thumbNailBitmap;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A failed database insert is only printed. The files stay written and the caller still
+     * returns the thumbnail.
+     */
+    private void insertFirstFrameRecord(VideoInfo videoInfo, String originalPath)
+    {
         try
         {
-            // A failed database insert is only printed. The files stay written and the thumbnail
-            // is still returned.
             SandBoxSql.getInstance().insertVideoFirstFrame(videoInfo,originalPath);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        GLogger.i(TAG,"storeVideoFirstFrame end time = " + System.currentTimeMillis());
-        return thumbNailBitmap;
     }
 }
